When the start-ride check ends, we cannot tell why it gave its answer. "Still locked" looks the same whether the bike reported it, the reply was unreadable or there was no journey. Failures lose their cause, and a missing journey id passes in silence. We want each ending of this check to be distinguishable in the device log, with failure causes included, while the published values stay unchanged.

The start-ride check begins with `locked = true`, and several different paths let that value through to `startRideStateLiveData`. The bike may really report `is_locked` as true, the reply may lack the field, or `jid` may be "0", in which case `true` is posted directly. `onError` receives a `Throwable` and drops it, posting only `false` to `errorLiveData`. `SendCommandFailure` also posts `false` there, so that value does not even say which operation failed. If `journeyId` is null, the `?.also` block is skipped and nothing happens at all.

Two replies show the gap. For `{"data":{"is_locked":false}}`, the present code cancels the timer and posts `false`, which is clear enough. For `{}`, reading `data` gives null, the `catch` passes the exception to `onError`, `errorLiveData` gets `false`, and then `onComplete` posts `true`. An observer of the start state sees exactly what a locked bike would produce, and the exception is gone. With the new logging the posts are identical in both cases, but the first reply leaves a debug line with `locked=false`. The second leaves a warning with `hasData=false`, an error with the exception, and a final warning that `locked=true` is published without a lock state having been read.

The final line needs to know whether a value was actually parsed, and `locked` cannot tell, because its initial value is also a legitimate answer. I therefore keep a separate `stateRead` flag, set only after the parse succeeds. It also covers a stream that completes without emitting anything. Passing the reason through the LiveData would be the other route, but that changes what observers receive, and the need here is only diagnosis. Plain `android.util.Log` is enough for that and brings in no new dependency.

I log in `onError` itself so that a real request failure and a hand-routed parse failure both keep their stack trace. They stay distinguishable: a request failure never reaches `onComplete`, so it leaves the error alone, while an unreadable reply has a warning on either side of it. The `hasData` value is worth having because a missing `data` object and a missing `is_locked` both fail on the same source line. I leave the journey id and the reply body out of the messages, since the body may carry ride details that do not belong in a device log.

A null `journeyId` gets a warning before the existing block, which is still skipped as before, and the "0" branch gets a line saying that no request was made. A test should pin down that the posted values do not move: `{}` still gives `false` on `errorLiveData` and then `true` on `startRideStateLiveData`, a request failure gives only the error post, and a null id gives neither. It should also check that the "no lock state read" warning appears for `{}` and not for a reply that really says locked.

@@ -9,6 +9,7 @@
 package app.talvelor.bike.lease.viewModel
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.talvelor.bike.YuluConsumerApplication
@@ -20,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class RentalViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "RentalViewModel"
+    }
+
     //LiveData Objects
     val bikeLockedLiveData = MutableLiveData<Boolean>()
     /**
@@ -89,6 +94,11 @@
                 // This starts as true, so a stream that completes without emitting an item reports
                 // the bike as locked.
                 var locked = true
+                // Tells a lock state the bike reported from the assumed one above.
+                var stateRead = false
+                if(YuluConsumerApplication.getInstance().journeyId == null) {
+                    Log.w(TAG, "Start ride check: skipped, journey id is null")
+                }
                 YuluConsumerApplication.getInstance().journeyId?.also { jid ->
 
 
@@ -110,7 +120,9 @@
                                     // followed by startRideStateLiveData(true).
                                     try {
                                         locked = t["data"].asJsonObject["is_locked"].asBoolean
+                                        stateRead = true
                                     } catch (e: Exception) {
+                                        Log.w(TAG, "Start ride check: unreadable reply, hasData=${t.has("data")}")
                                         onError(e)
                                     }
                                 }
@@ -119,11 +131,17 @@
                                 // startRideStateLiveData gets no value and only errorLiveData
                                 // fires.
                                 override fun onError(e: Throwable) {
+                                    Log.e(TAG, "Start ride check: could not get the lock state", e)
                                     locked = true
                                     errorLiveData.postValue(false)
                                 }
 
                                 override fun onComplete() {
+                                    if(stateRead) {
+                                        Log.d(TAG, "Start ride check: bike reports locked=$locked")
+                                    } else {
+                                        Log.w(TAG, "Start ride check: no lock state read, publishing locked=$locked")
+                                    }
                                     if(!locked) {
                                         startRideTimer.cancel()
                                     }
@@ -132,6 +150,7 @@
                             })
 
                     }else{
+                        Log.w(TAG, "Start ride check: no journey, publishing locked=true without a request")
                         // With no journey, the start check reports the bike as still locked.
                         startRideStateLiveData.postValue(true)
                     }
